The tracker can be started after the user agrees to the privacy terms, but it can never be stopped again. If the user later withdraws consent, every event keeps being sent. Reporting should be able to stop until the tracker is initialised again.

Today `started` is a volatile flag that `init` sets to true as its last step, and `track` drops any event while the flag is false. Nothing ever sets the flag back to false. Once `init` has run, it stays true for the whole life of the process. The class comment says events before init are not reported because consent has not been given yet. By the same reasoning, events after consent is withdrawn should not be reported either, but there is no way to ask for that.

The smallest fix that fits the existing design is a public `stop()` method that clears `started`. The gate in `track` already does exactly what is needed when the flag is false: it logs the dropped event type and returns without building a request. I don't want a separate "enabled" flag. It would mean two conditions to keep in step, and `started` already means "reporting allowed". Resuming also needs nothing new, because calling `init` again refills the device and version fields and sets `started` back to true. Since the field is volatile, a stop made on one thread is seen by `track` calls on any other thread, just as a start is.

Some edge cases are worth stating. A `track` call that has already passed the check when `stop` runs still sends its request. Requests already handed to `GetRequest` are not cancelled either. Only later calls are dropped, and I'll say so in a comment. Calling `stop` before `init`, or twice in a row, is harmless because it only writes false. The comments on the field and on the drop check mention only init and start, so both need to cover stopping as well. A test should pin three things down. A `track` after `init` sends a request. A `track` after `init` then `stop` logs "tracker not started, event dropped: " and sends nothing. A second `init` makes sending work again.

For example, with a login event after `init`: today it is sent, and with the change it is still sent. The same event after `init` and then `stop` is sent today. With the change it is dropped, and the event type is logged.

@@ -37,7 +37,8 @@
     // 全局扩展参数，合并进每个事件
     private final Map<String, String> globalExtMap = new ConcurrentHashMap<>();
     /**
-     * Volatile so that a start made on one thread is seen by track calls on any other thread.
+     * Volatile so that a start or stop made on one thread is seen by track calls on any other
+     * thread.
      */
     private volatile boolean started;
 
@@ -76,10 +77,21 @@
     }
 
     /**
+     * 停止埋点（如用户撤回隐私协议同意）：之后的事件不再上报，再次 init 即可恢复
+     */
+    public void stop() {
+        // Requests already handed to GetRequest are not cancelled; only later track calls are
+        // dropped.
+        started = false;
+        LogUtils.INSTANCE.d("tracker stopped");
+    }
+
+    /**
      * 上报一个事件
      */
     public void track(TrackEvent event) {
-        // Events before init are discarded, not queued for later.
+        // Events before init, or after stop until the next init, are discarded, not queued for
+        // later.
         if (!started) {
             LogUtils.INSTANCE.d("tracker not started, event dropped: " + event.getEventType());
             return;
